When the list of episodes is refreshed with the same episodes in another order, or with new ones placed ahead of the current one, the highlight stays on the old row number and marks an episode that is not playing. The highlight should stay with the playing episode across a refresh. If that episode is absent from the new list, keep today's behaviour.

The adapter knows the playing episode only as a number. `currentPlayPosition` starts at 0, `setCurrentPosition` overwrites it, and `refresh` swaps `dataList` and redraws without looking at it. The comment on `setCurrentPosition` admits the result: after a refresh that changes order, the number points at whatever now sits there. Say the list holds movies A, B, C and `setCurrentPosition(1)` has marked B. If `refresh` then brings N, A, B, C, the position is still 1 and A is highlighted, although nothing has told the adapter that playback moved.

What I need is an identity that survives the swap. `MovieEntity` has `getMovieId()`, which `VideoPlayActivity` already uses to request a movie's details, so it is the natural key. I could look up the old entry in `dataList` just before replacing it, but `refresh` keeps the caller's own list object. If the caller changes that list in place and passes it again, the old order is already gone by then. So I remember the id when the position is set, or at the first refresh that has an entry at the position. I hold it as text through `String.valueOf`, so the comparison does not depend on the type the getter returns. Copying the list would also preserve the old order, but it would change what the adapter shares with its caller, which is more than this needs.

With the id remembered, the example comes out right: after N, A, B, C arrives, the search finds B at index 2 and the highlight moves there. The entry at the current position is checked first. For a list A, B, A with the last row playing, an unchanged refresh therefore stays at 2 instead of jumping to the first A at 0.

If the playing movie is missing from the new list, the position stays as it is today and the remembered id is kept. A refresh with an empty list followed by a full one can then still find the episode. A position outside the list gives no id, so `setCurrentPosition` with such a value still just stores the number, and the next refresh takes the id from that row if it exists by then. A null list is still ignored. An explicit `setCurrentPosition` always wins, since it replaces both the number and the id.

`VideoPlayActivity` keeps its own `mCurrentPosition` and passes it in. After a reordering refresh that number may differ from the adapter's until the next call, so whether the activity should follow too still has to be checked. Tests should pin down the move from 1 to 2, the same list object reordered in place, the duplicate id, the missing movie, and an empty refresh followed by a full one. The class comment and the one on `setCurrentPosition` both describe the old rule and need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of a special, one row each with a name and a pay icon, and highlights the one
- * playing. currentPlayPosition starts at 0 and is moved by setCurrentPosition, which redraws. The
- * row at that index gets the highlight colour and every other row gets the normal one.
+ * playing. currentPlayPosition starts at 0 and is moved by setCurrentPosition, or by refresh when
+ * the playing episode has changed place. Both redraw. The row at that index gets the highlight
+ * colour and every other row gets the normal one.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<MovieEntity> dataList;
     private int currentPlayPosition = 0;
+    // Id of the playing movie as text, null until the position has matched an item.
+    private String playingMovieId;
     public AdgeSpecialAdapter(Context mContext){
         this.mContext = mContext;
         dataList = new ArrayList<>();
@@ -33,15 +36,42 @@
         // A null list is ignored, so the old data and the highlight stay.
         if (list != null){
             dataList = list;
+            if (playingMovieId == null){
+                playingMovieId = movieIdAt(currentPlayPosition);
+            }else {
+                followPlayingMovie();
+            }
             notifyDataSetChanged();
         }
     }
+
+    // The current index is checked first, so a movie listed twice does not make the highlight jump.
+    // If the movie is not in the list, the index stays.
+    private void followPlayingMovie(){
+        if (playingMovieId.equals(movieIdAt(currentPlayPosition))){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (playingMovieId.equals(movieIdAt(i))){
+                currentPlayPosition = i;
+                return;
+            }
+        }
+    }
+
+    private String movieIdAt(int position){
+        if (position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return String.valueOf(dataList.get(position).getMovieId());
+    }
     /**
-     * Compared with the adapter position rather than with an item, so after a refresh that changes
-     * order it points at whatever now sits at that index.
+     * Also remembers the id of the movie at this position, so that a later refresh can move the
+     * highlight along with it.
      */
     public void setCurrentPosition(int position){
         this.currentPlayPosition = position;
+        playingMovieId = movieIdAt(position);
         notifyDataSetChanged();
     }
     @Override
